The add-account form works out where its two text fields sit in one place and where their "Username:" and "Password:" labels go in another. The same offsets (100 left of centre, 23 above and 4 below the middle, 27 pixels apart, a 20-pixel field height) are typed out twice. Moving a field means finding and matching every copy by hand, or the labels drift away from the boxes. The layout should be stated once so the labels always follow the fields. What appears on screen and how the form behaves should stay exactly as it is.

Right now `init` builds `usernameField` at `this.width / 2 - 100, this.height / 2 - 23` and `passwordField` at `this.width / 2 - 100, this.height / 2 + 4`, both 200 by 20. In `drawScreen` the two labels are drawn with `drawString`. Their x is `this.width / 2 - 110 - getStringWidth(label)` and their y is `this.height / 2 - 23 + 10 - fontHeight / 2` for the username and `this.height / 2 + 4 + 10 - fontHeight / 2` for the password. The comment above those calls explains that 110 means "10 left of the field, which starts at width / 2 - 100", and that the 10 is half the 20-pixel field height. The label code is really derived from the field geometry, but it restates the raw numbers instead of taking them from one source.

That is the weakness. The two places are only tied together by comments. If someone nudges the password field down a few pixels in `init`, the label stays where it was and nothing warns them. The same goes for widening the fields or changing their height, because the label's vertical centring uses a literal 10. The two label calls also repeat the same long expression, differing only in the text and the field top.

I want the geometry stated once. I'll add constants for the field width and height, a method for the shared left edge, and methods for the two top edges. Both `init` and the label drawing will read from these. The password top will be expressed as the username top plus 27, which is what the existing comment says the layout means. For ints, `height / 2 - 23 + 27` equals `height / 2 + 4` for every height, because the division happens first and the rest is plain addition.

I'll use small methods rather than fields computed once in `init`, because `width` and `height` change when the screen is resized and `init` runs again. A method always reads the current values, exactly as the inline expressions did, so no stored value can go stale between `init` and `drawScreen`. Plain constants won't do for the positions for the same reason. Only the 200 and 20 sizes are truly fixed, so those become constants.

For the labels, one protected helper takes the label text and the field's top edge. It right-aligns the text 10 pixels left of `fieldLeft()` and centres it with `fieldTop + FIELD_HEIGHT / 2 - fontHeight / 2`. The colour 10526880 and the call to `drawString` with `this.fontRenderer` stay as they are. The two label lines in `drawScreen` then collapse to one call each, and the explanatory comment moves onto the helper, where it describes what the helper does. The old comment in `init` about 200 wide and 27 pixels below moves onto the constants and geometry methods, so no comment is left describing numbers that are no longer written there.

Take a 320 by 240 screen with a font height of 9. Today the fields land at x 60, y 97 and x 60, y 124. The username label sits at x `160 - 110 - w`, which is `50 - w`, and y `120 - 23 + 10 - 4`, which is 103. The password label sits at y `120 + 4 + 10 - 4`, which is 130. With the helpers, `fieldLeft()` is 60, `usernameTop()` is 97 and `passwordTop()` is 97 + 27 = 124. The label x is `60 - 10 - w`, the same `50 - w`, and the label ys are 97 + 10 - 4 = 103 and 124 + 10 - 4 = 130. An odd height such as 241 gives `241 / 2 = 120`, so the tops are still 97 and 124 under both forms. Nothing moves by a pixel.

Nothing else in the class changes. The field ids 2 and 3, the maximum length of 60, the focus setup, the Tab and Enter handling, the button layout and the masking of the password all stay as they are. The constructor that other screens use with `new CreateAccountScreen(this)` is untouched. The new methods are additions, and the names of existing members are kept.

A test would need a screen of known size and a font with known metrics. It should check that after `init` each field's x and y match `fieldLeft()`, `usernameTop()` and `passwordTop()`. It should confirm that `passwordTop() - usernameTop()` is 27 for both even and odd heights. It should also check that the label positions computed by the helper equal the old inline formulas for a few widths and heights, including an odd height and a resize followed by a second `init`.

@@ -40,6 +40,34 @@
     protected GuiTextField usernameField;
     protected GuiTextField passwordField;
 
+    /**
+     * Size of both text fields in pixels.
+     */
+    protected static final int FIELD_WIDTH = 200;
+    protected static final int FIELD_HEIGHT = 20;
+
+    /**
+     * Left edge shared by both fields. They are centred, so they start half their width left of
+     * the middle.
+     */
+    protected int fieldLeft() {
+        return this.width / 2 - FIELD_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the username field.
+     */
+    protected int usernameTop() {
+        return this.height / 2 - 23;
+    }
+
+    /**
+     * Top edge of the password field, which sits 27 pixels below the username field.
+     */
+    protected int passwordTop() {
+        return this.usernameTop() + 27;
+    }
+
     public CreateAccountScreen(BaseScreen parent) {
         this.parent = parent;
     }
@@ -63,10 +91,10 @@
         // list, because keyTyped fetches buttons.get(0) when Enter is pressed.
         this.buttons.add(new Category(0, this.width / 2 - 154, this.height - 28, 152, 20, "Add"));
         this.buttons.add(new Category(1, this.width / 2 + 2, this.height - 28, 152, 20, "Cancel"));
-        // Both fields are 200 wide and centred, starting 100 left of the middle. The password
-        // field sits 27 pixels below the username field.
-        this.usernameField = new GuiTextField(2, this.fontRenderer, this.width / 2 - 100, this.height / 2 - 23, 200, 20);
-        this.passwordField = new GuiTextField(3, this.fontRenderer, this.width / 2 - 100, this.height / 2 + 4, 200, 20);
+        // Both fields take their position from the geometry methods, which drawFieldLabel also
+        // uses, so the labels stay lined up with the fields.
+        this.usernameField = new GuiTextField(2, this.fontRenderer, this.fieldLeft(), this.usernameTop(), FIELD_WIDTH, FIELD_HEIGHT);
+        this.passwordField = new GuiTextField(3, this.fontRenderer, this.fieldLeft(), this.passwordTop(), FIELD_WIDTH, FIELD_HEIGHT);
         // Only the username field starts focused. The Tab toggle in keyTyped depends on the two
         // focus flags starting out opposite.
         this.usernameField.setFocused(true);
@@ -208,11 +236,8 @@
 
 
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
-        // The label is right-aligned 10 pixels left of the field, which starts at width / 2 - 100.
-        // Its y is the field top plus half the 20-pixel field height minus half the font height,
-        // which centres it vertically in the field.
-        this.drawString(this.fontRenderer, "Username:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Username:"), this.height / 2 - 23 + 10 - this.fontRenderer.fontHeight / 2, 10526880);
-        this.drawString(this.fontRenderer, "Password:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Password:"), this.height / 2 + 4 + 10 - this.fontRenderer.fontHeight / 2, 10526880);
+        this.drawFieldLabel("Username:", this.usernameTop());
+        this.drawFieldLabel("Password:", this.passwordTop());
 
         // Draw the password masked, then restore the real text
         String text = this.passwordField.getText();
@@ -251,4 +276,12 @@
         vertexbuffer.addVertexWithUV((double)0, (double)startY, (double)0, (double)0, (double)((float)startY / f));
         tessellator.draw();
     }
+
+    /**
+     * Draws a label right-aligned 10 pixels left of the fields. Its y is the field top plus half
+     * the field height minus half the font height, which centres it vertically in the field.
+     */
+    protected void drawFieldLabel(String label, int fieldTop) {
+        this.drawString(this.fontRenderer, label, this.fieldLeft() - 10 - this.fontRenderer.getStringWidth(label), fieldTop + FIELD_HEIGHT / 2 - this.fontRenderer.fontHeight / 2, 10526880);
+    }
 }
